When a sign-in does not go through, the user gets no feedback. Cancelling or refusing the authorization just closes the screen. A token request that fails, or a reply that does not hold the expected fields, is equally silent on screen, with at most a log entry. The user is left not knowing whether to wait or try again.

Please show a toast for each unsuccessful sign-in, distinguishing cancelled, refused and other failures, and including the service's own error code and message when its reply carries them. Successful sign-ins must behave exactly as today, and no login event may follow a failure.

The SendAuth handling in onResp has one condition: the type is COMMAND_SENDAUTH and errCode equals ERR_OK. Any other errCode skips the block and goes straight to finish(). The comment above it says as much: a failed or cancelled authorization falls through and no request is made. Making no request is right, since there is nothing to exchange. Saying nothing is the gap, because the screen simply closes.

The second half of the sign-in has the same gap. In requestAccessToken, onError only calls the base handler, and onSuccess turns a JSONException into a log line. From the user's side, an authorization that was approved but whose token request failed looks just like one that is still in progress. There are thus three silent endings: the authorization response itself, the failed request, and the reply that lacks what is needed.

I want one small method that shows a sign-in message, used by all three endings. The business-webview branch just above already reports with a long toast built from a plain string, so a toast fits this activity. Posting a new kind of failure event on the bus would be the alternative, but nothing would show until some other part of the program subscribed to it, and LoginEvent itself probably means a completed login to whoever receives it. Reusing it for failures would be wrong.

For the authorization response, I attach an else-if to the existing SendAuth condition instead of adding a separate if. The new arm tests only the type, so it is reached exactly when the type is COMMAND_SENDAUTH and errCode is not ERR_OK. The two arms cannot both run, and the successful path keeps its lines. Cancel and refusal get their own wording because they are the user's own doing and call for no troubleshooting; everything else shows the numeric errCode, which is enough to tell one failure from another.

Take a response whose errCode is ERR_USER_CANCEL. Today the condition is false, finish() runs, and nothing appears. With the new arm the user sees "Sign-in cancelled", and then finish() runs as before. ERR_AUTH_DENIED gives "Sign-in refused", and a general failure with errCode -1 gives "Sign-in failed (errCode=-1)".

The reply needs a little more care. An HTTP success can still carry a body that reports an error, for example one with errcode 40029 and errmsg "invalid code". Today the first getString, for openid, throws on that body, and only the log hears of it. I set the failure text from the parsed object before any field is read, so the catch block can show "Sign-in failed (errcode=40029, errmsg=invalid code)". The exception still takes the same route and the log line is still written.

I considered testing for errcode up front and returning early from onSuccess. That would skip the existing log entry and would also decide success on a new criterion. Letting the missing field go on deciding keeps today's rule: a reply with all five keys still proceeds, whatever else it contains. The prepared text is simply unused in that case.

Two other bodies reach the same catch. Text that is not JSON throws in the JSONObject constructor, before the parsed object exists, so the text needs a starting value saying the reply could not be read. A valid object with no errcode but without unionid gets the message that a required field is missing. Both post no event today and that stays so, as the exception is thrown before the post is reached.

Timing and threads matter for the two network cases. The comment by the request says finish() runs before any reply arrives, so by then the activity is on its way out or gone. I therefore build the toast on the application context, which outlives it. The callback probably arrives on the main thread, but I would rather not depend on that, so the toast is shown through runOnUiThread, which runs at once when already there and posts otherwise. Keeping super.onError first leaves the base handling as it is.

Comments have to follow: the class description should mention the failure toasts, the line about falling through is no longer accurate, and the one in onError should say that the user is told. Tests should pin down the three authorization texts, that none of them starts a request, and that a failed request, a non-JSON body, an error body and a body without unionid each show one toast and post no LoginEvent. A complete reply should post the event and show no toast, which guards the path that must not change.

@@ -3,8 +3,9 @@
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp. Subscribe-message,
  * mini-program, business-view and business-webview responses are shown as long toasts. A
  * successful SendAuth response's code is exchanged for tokens over an HTTP GET, and the returned
- * unionid is posted on the default EventBus as a LoginEvent. Both callbacks finish the activity
- * when they return.
+ * unionid is posted on the default EventBus as a LoginEvent. A sign-in that fails at any of these
+ * steps is reported with a long toast and posts no event. Both callbacks finish the activity when
+ * they return.
  */
 package net.jalvinex.wansviewcn.wxapi;
 
@@ -142,7 +143,7 @@
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 
-		// A failed or cancelled authorization falls through, and no request is made.
+		// Only a granted authorization makes a request; any other result is just shown to the user.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && errCode == BaseResp.ErrCode.ERR_OK) {
 			SendAuth.Resp authResp = resp instanceof SendAuth.Resp ? ((SendAuth.Resp)resp) : null;
 			String code = authResp.code;
@@ -151,8 +152,47 @@
 			String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code","YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET", code);
 			// The request is asynchronous, so the finish below runs before any reply arrives.
 			requestAccessToken(url);
+		} else if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			showSignInMessage(describeAuthFailure(errCode));
 		}
 		finish();
+	}
+
+	/**
+	 * Text for an authorization response whose errCode is not ERR_OK.
+	 */
+	private static String describeAuthFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "Sign-in cancelled";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "Sign-in refused";
+		default:
+			return String.format("Sign-in failed (errCode=%d)", errCode);
+		}
+	}
+
+	/**
+	 * Text for a token reply that lacks a needed key. An error reply carries errcode and errmsg
+	 * in place of the tokens, and those are shown when present.
+	 */
+	private static String describeIncompleteReply(JSONObject reply) {
+		if (reply.has("errcode")) {
+			return String.format("Sign-in failed (errcode=%d, errmsg=%s)",
+					reply.optInt("errcode"), reply.optString("errmsg"));
+		}
+		return "Sign-in failed: the reply lacks a required field";
+	}
+
+	private void showSignInMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may already be finished when a reply arrives, so the toast uses
+				// the application context.
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private void requestAccessToken(String url)
@@ -164,17 +204,21 @@
 				.enqueue(new StringCallback() {
 					@Override
 					public void onError(Response<String> response) {
-						// A failed request only reaches the base handler, so no LoginEvent is
-						// posted.
+						// After the base handler the user is told of the failed request; no
+						// LoginEvent is posted.
 						super.onError(response);
+						showSignInMessage("Sign-in failed: the request did not succeed");
 					}
 
 					@Override
 					public void onSuccess(Response<String> response) {
+						// Shown only if the parsing below throws.
+						String failure = "Sign-in failed: the reply could not be read";
 						try {
 							// getString throws JSONException when a key is missing, so a reply
 							// without any one of the five keys posts no event.
 							JSONObject jsonObject = new JSONObject(response.body());
+							failure = describeIncompleteReply(jsonObject);
 
 							String openId = jsonObject.getString("openid");
 
@@ -192,6 +236,7 @@
 							WXEntryActivity.this.finish();
 						} catch (JSONException e) {
 							Log.e(WXEntryActivity.getTag(), e.getMessage());
+							showSignInMessage(failure);
 						}
 					}
 				});
